A bottom sheet that sets up its ViewModel by class always gets an instance of its own, stored with the sheet. A sheet that works on the same data as the screen that opened it therefore cannot pick up that screen's ViewModel through this call, and its state is lost when the sheet goes away. Let a subclass choose whether its ViewModel belongs to the sheet, to its parent fragment or to its activity, with or without a factory. Existing subclasses must keep getting a sheet-owned instance. Asking for the parent fragment when there is none should fail with a clear message.

The class-based init has two branches, and both pass this to ViewModelProviders.of. The factory parameter only decides how a new VM is constructed. It has no influence on where the instance is kept, which is always the ViewModelStore of the sheet itself. A bottom sheet is usually a short-lived detail of another screen, so this fixed choice rules out the common case where the sheet and its host should work on one ViewModel.

A concrete case shows the gap. Suppose an activity already holds an AddCardViewModel in its own store, and a sheet calls init(AddCardViewModel::class.java). Under the present lines the lookup goes to the sheet's store, finds nothing on first use and creates a second AddCardViewModel. Whatever the activity's instance has loaded is not in that second object. With the new owner parameter set to ViewModelOwner.ACTIVITY, the same lookup goes to the activity's store and returns the instance that is already there.

There is already a way around this, because the other init overload accepts an instance built elsewhere. A subclass could fetch the ViewModel from the activity and hand it over. That makes each sheet write its own provider lookup, including the choice between a factory and the default one, which is exactly the work the class-based init exists to do. I prefer to put the choice of owner there and leave the instance overload for instances that really come from somewhere else.

For the shape of the option I considered a boolean such as "shared with the activity". It would not cover a sheet shown from a fragment's child fragment manager, where the parent fragment is the natural owner and the activity would keep the ViewModel longer than needed. An enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY names all three cases and reads clearly at the call site. I also don't want an automatic fallback from parent fragment to activity, because the lifetime of the ViewModel would then depend silently on how the sheet was shown.

The new parameter comes last and defaults to ViewModelOwner.FRAGMENT, so existing Kotlin calls compile unchanged. CardFormGpsFragment and ShippingRestrictionsFragment, for example, pass only the class. For them, owner is FRAGMENT and factory is null, so the lookup ends in ViewModelProviders.of(fragment) with the sheet as the fragment, which is the call they reach today. A call with a factory likewise still reaches the two-argument of with the sheet and that factory.

ViewModelProviders.of has separate overloads for a fragment and for an activity, so I need two small private helpers, one per type, each keeping the present distinction between a given factory and none. That needs imports for Fragment and FragmentActivity. I keep the branch on factory rather than passing null through, so that the default factory is chosen by the same overload as before.

Two edge cases matter. If PARENT_FRAGMENT is requested and parentFragment is null, checkNotNull throws an IllegalStateException that names the ViewModel class, for example "No parent fragment to own AddCardViewModel". For ACTIVITY, requireActivity throws if the sheet is not attached, so init belongs in onCreate or later, which is where several subclasses already call it. A shared lookup also has consequences that the comments should state: the instance outlives the sheet, and a factory is only consulted when the owner has no instance of that class yet. The present comment says the instance is kept in this fragment's ViewModelStore, which stops being true in general, so it has to be reworded.

A test should pin down identity. With ACTIVITY, two sheets in one activity that initialise the same class should hold the same object as the activity's own lookup, while with the default owner they should hold different ones. A sheet shown from a child fragment manager with PARENT_FRAGMENT should share with its parent, and the same sheet shown directly from the activity should fail with the message above. One case with a factory is worth running for each owner, since the helpers branch on it separately.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ViewModel-backed bottom sheet: a subclass must call one of the init overloads before
- * reading viewModel, because the lateinit property otherwise throws. The fragment applies the
+ * reading viewModel, because the lateinit property otherwise throws. A ViewModel looked up by class
+ * belongs to this sheet unless the subclass names another ViewModelOwner. The fragment applies the
  * bottom-sheet theme in onCreate and the dialog animation once the activity is created, inflates
  * getLayoutId() and binds it with ButterKnife, and unbinds in onDetach.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +23,16 @@
 
 abstract class BaseBottomSheetDialogViewModelFragment<VM: BaseViewModel> : ScrollingBottomSheetDialogFragment()  {
 
+    /**
+     * Whose ViewModelStore keeps the ViewModel. An instance owned by the parent fragment or the
+     * activity is shared with that owner and outlives this sheet.
+     */
+    enum class ViewModelOwner {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     lateinit var viewModel: VM
         protected set
 
@@ -29,16 +42,26 @@
 
     private var dialogRootView: View? = null
 
-    protected fun init(viewModelClass: Class<VM>, factory: ViewModelProvider.Factory? = null) {
+    protected fun init(viewModelClass: Class<VM>, factory: ViewModelProvider.Factory? = null,
+                       owner: ViewModelOwner = ViewModelOwner.FRAGMENT) {
         // With a factory the provider uses it to construct VM; without one the default factory is
-        // used. Either way the instance is kept in this fragment's ViewModelStore, so a second
-        // call for the same class returns the same instance.
-        viewModel = if (factory != null) {
-            ViewModelProviders.of(this, factory).get(viewModelClass)
-        } else {
-            ViewModelProviders.of(this).get(viewModelClass)
+        // used. Either way the instance is kept in the owner's ViewModelStore, so a second call
+        // for the same class and owner returns the same instance and does not use the factory.
+        val provider = when (owner) {
+            ViewModelOwner.FRAGMENT -> providerOf(this, factory)
+            ViewModelOwner.PARENT_FRAGMENT -> providerOf(checkNotNull(parentFragment) {
+                "No parent fragment to own ${viewModelClass.simpleName}"
+            }, factory)
+            ViewModelOwner.ACTIVITY -> providerOf(requireActivity(), factory)
         }
+        viewModel = provider.get(viewModelClass)
     }
+
+    private fun providerOf(fragment: Fragment, factory: ViewModelProvider.Factory?): ViewModelProvider =
+            if (factory != null) ViewModelProviders.of(fragment, factory) else ViewModelProviders.of(fragment)
+
+    private fun providerOf(activity: FragmentActivity, factory: ViewModelProvider.Factory?): ViewModelProvider =
+            if (factory != null) ViewModelProviders.of(activity, factory) else ViewModelProviders.of(activity)
 
     /**
      * Takes an instance built elsewhere, bypassing ViewModelProvider.
